The wrap-height grid always grows to fit every row once its content is taller than the space it is offered, so a long list inside a dialog or form pushes everything else away. The only remedy today is a fixed height, which means guessing how tall a row is. Let callers set a maximum number of visible rows, readable and changeable later, with the remaining rows reached by scrolling. Shorter grids should still wrap their rows, an exact height from the parent should still win, and grids that set no maximum must measure as they do now.

onMeasure walks the adapter in steps of spanCount, has the first item of each row measured and adds the heights into measureHeight. The loop is bounded only by getItemCount(), so every row contributes. When the sum is above heightSize it becomes the height, with EXACTLY alone pulling it back to the given size. Nothing in between lets a caller say that a few rows are enough, although this class is the one place that already knows how tall each row is.

I want the limit expressed in rows rather than pixels. A pixel maximum would be simple to compare against measureHeight, but it hands the caller the guess that this class exists to remove, and it would cut through a row as soon as item heights change. Counting rows fits the loop as it stands: position i belongs to row i / spanCount, so the loop can stop when that quotient reaches the limit. Dividing also avoids multiplying the limit by spanCount, which could overflow for a very large limit.

Stopping the loop is not sufficient by itself. The sum is used only when it exceeds heightSize, and a limit makes the sum smaller, so a limited grid would often drop into the branch where the parent class measures, and that class knows nothing of the limit. A set limit therefore has to select the branch that uses the sum, whatever heightSize is. That also covers a grid with fewer rows than the limit: its own rows are added up and it wraps them.

There is a second trap in RecyclerView itself. With auto measure enabled and a height that is not exact, RecyclerView calls onMeasure and then replaces the result with dimensions taken from the laid out children. The stock grid manager enables auto measure, and the parent class here probably inherits that. The limited height would then be silently lost, so isAutoMeasureEnabled has to answer false while a limit is active and defer to the parent otherwise. Leaving the parent's answer alone without a limit matters, because existing grids may depend on it.

Padding needs a decision too. The present sum contains item heights with their decorations and margins, but not the padding of the RecyclerView. For a limit of two rows, leaving it out would hide part of the second row behind the padding. I add the top and bottom padding only when a limit is set. Adding it for everyone would be arguably more correct, but it would change the height of grids that never asked for the option.

Take seven items, spanCount 3, rows of 120 and no padding. Today positions 0, 3 and 6 are measured and give 360, so an AT_MOST height of 300 still ends at 360. With a limit of 2, position 6 yields 6 / 3 = 2, which is not below 2, so the loop ends with 240 and that becomes the height. With 8 of padding above and below it becomes 256. Under an EXACTLY height of 300 the result is 300 either way, as the limited sum goes through the same branch.

A second case shows why the condition has to change. With an AT_MOST height of 800, the present sum of 360 is not above 800 and the parent class decides. With a limit of 2 the sum is 240, and the limit alone routes it to the direct path, giving 240 instead of whatever the parent class would choose. If the limit is 5, all three rows count and the height is 360. An empty adapter with a limit yields just the padding.

The limit defaults to 0, and I treat 0 or less as no limit, which gives callers a way to remove it again. The setter requests a layout only when the value differs, since a new limit has no visible effect until the next measure pass. One thing I leave as it is: under AT_MOST a sum above the offered size is kept, so a limit whose rows are taller than the parent still overshoots. The existing comment states that as intended behaviour. The class comment needs to mention the limit, because it describes when the sum is used.

Tests should pin the values above: 240 at limit 2 for both AT_MOST sizes, 256 with padding, 300 under EXACTLY, and 360 when the limit exceeds the row count. They should run through a real RecyclerView rather than calling onMeasure directly, as only that exercises auto measure. One more should set a limit, reset it to 0, and check that height and auto measure match a grid that never had one.

@@ -2,7 +2,9 @@
  * Grid layout manager that sizes a wrap-content RecyclerView from its rows: onMeasure has
  * measureItem measure the first item of each row and adds up those heights. If the sum is above
  * the given height it is used, or clamped to that height under EXACTLY; otherwise the parent class
- * measures. measureItem writes width and height, including decorations and margins, into the
+ * measures. While a row limit is set, only that many rows are added up and the sum plus the
+ * vertical padding is used whatever the given height is, except that EXACTLY still wins.
+ * measureItem writes width and height, including decorations and margins, into the
  * shared measuredItemSize array and then recycles the view.
  */
 package cybemex.project.common.tool;
@@ -16,10 +18,41 @@
 
     private int spanCount;
     private int[] measuredItemSize = new int[2];
+    // Number of rows that count towards the height; 0 or less means every row counts.
+    private int maxVisibleRows = 0;
 
     public WrapHeightGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Limits the height to the given number of rows; further rows are reached by scrolling.
+     * 0 or less removes the limit.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (this.maxVisibleRows == maxVisibleRows) {
+            return;
+        }
+        this.maxVisibleRows = maxVisibleRows;
+        requestLayout();
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    private boolean hasRowLimit() {
+        return maxVisibleRows > 0;
+    }
+
+    /**
+     * Auto measure would replace the height set in onMeasure with one taken from the laid out
+     * children, so it is off while a row limit is set.
+     */
+    @Override
+    public boolean isAutoMeasureEnabled() {
+        return !hasRowLimit() && super.isAutoMeasureEnabled();
     }
 
     //根据子项测量wrap_content RecyclerView
@@ -32,13 +65,19 @@
         int measureHeight = 0;
         // Steps by spanCount so one item per row counts; with 7 items and spanCount 3, positions
         // 0, 3 and 6 give three row heights.
-        for (int i = 0; i < getItemCount(); i += spanCount) {
+        // A row limit ends the loop early; with a limit of 2, position 6 is left out.
+        for (int i = 0; i < getItemCount() && (!hasRowLimit() || i / spanCount < maxVisibleRows); i += spanCount) {
             measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredItemSize);
             measureHeight += measuredItemSize[1];
         }
 
-        //大于设定的高度时，EXACTLY模式下设置父布局大小为设定的
-        if (measureHeight > heightSize) {
+        //设置了最大行数时，加上内边距以完整显示这些行
+        if (hasRowLimit()) {
+            measureHeight += getPaddingTop() + getPaddingBottom();
+        }
+
+        //设置了最大行数或大于设定的高度时，EXACTLY模式下设置父布局大小为设定的
+        if (hasRowLimit() || measureHeight > heightSize) {
             int height = measureHeight;
             // Example: three rows of 120 sum to 360; against an EXACTLY spec of 300 the height
             // becomes 300, while under AT_MOST or UNSPECIFIED 360 is kept.
